In the medicine dialog, a custom unit is lost as soon as a preset chip is tapped: going back to the custom option shows an empty value and the text must be retyped. Bring back the last custom unit while the dialog stays open, so comparing chips or mis-tapping costs nothing.

The unit holder serves both modes. Tapping a preset writes the chip's value into `unit` and sets `customSelected` to false, which overwrites whatever custom text was there. Tapping the custom option afterwards sets `customSelected` to true and assigns an empty string, so nothing is left to restore. The guard on `customSelected` only protects the text when the custom option is tapped while it is already active.

I want to keep a copy in the dialog, taken in the preset handler just before `unit` is overwritten, and only if custom mode is on. That is the one moment in these handlers where custom text would disappear, so copying there covers text typed now as well as a custom unit the dialog was opened with. Leaving the preset out of `unit` until confirmation would also work, but the chips read `unit.value` directly and the caller probably does too. A new parameter would push a purely local concern onto the caller. A remembered value inside the dialog avoids both, and I key it on the `unit` holder so that a different holder starts without an old copy.

Take "drops" as custom text, then a tap on "mg", then a tap on the custom option. Today `unit` goes from "drops" to "mg" to "". With the copy it goes from "drops" to "mg" and back to "drops". If the dialog starts on "mg" and the custom option is tapped first, the copy is still empty, so `unit` becomes "" as it does now.

Moving through several presets must not replace the copy with a preset name, which is why the copy depends on `customSelected` and has to happen before that flag is cleared. If the custom text was deliberately cleared before choosing a preset, the empty value is what comes back. A UI test should pin down the "drops" sequence, the same sequence with two presets in between, and the empty first switch. The comments about starting from an empty value also need to match the new behaviour.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,24 +65,28 @@
                 // sends Done-key presses to the same submit as the confirm button.
                 LineInput(name.value, { name.value = it; inputError.value = null }, nameHint, "field_medicine_name", true, imeAction = ImeAction.Done, onDone = submit)
             }
+            // The custom unit that the last preset tap replaced, kept while the dialog is open.
+            val lastCustomUnit = remember(unit) { mutableStateOf("") }
             MedicineUnitChips(
                 units,
                 unit.value,
                 customSelected.value,
                 {
-                    // Choosing a preset chip replaces the unit and turns custom mode off.
+                    // Choosing a preset chip replaces the unit and turns custom mode off. A custom
+                    // unit is set aside first, so that switching back can restore it.
+                    if (customSelected.value) lastCustomUnit.value = unit.value
                     unit.value = it
                     customSelected.value = false
                     inputError.value = null
                 },
                 {
-                    // Switching to a custom unit starts from an empty value
+                    // Switching to a custom unit restores the last one, or starts empty
                     if (!customSelected.value) {
-                        // This runs only on the first switch into custom mode. For example, with
-                        // "mg" selected, one tap sets the unit to "" and a second tap keeps
-                        // whatever has been typed since.
+                        // This runs only on a switch from a preset into custom mode. For example,
+                        // with "mg" selected and no earlier custom unit, one tap sets the unit to
+                        // "" and a second tap keeps whatever has been typed since.
                         customSelected.value = true
-                        unit.value = ""
+                        unit.value = lastCustomUnit.value
                     }
                     inputError.value = null
                 },
